When an answer submission fails, callers only learn that it failed. The presenter gets a bare false, and the code the server answered with is gone. To try again, the answer sheet has to rebuild every parameter it sent: task and relation sequences, correctness flag, elapsed time and answer.

The view model should remember a submission until the server accepts it, so callers can resend it with one call, using the current access token. It should also keep the latest result code so callers can tell why a submission was not accepted.

Today `SubTask` builds a fresh `HashMap` of token, `taskSeq`, `taskRelationSeq`, `taskBool`, `taskTime` and `respondAnswer`. It installs a new subscriber from `getSubTask()` in `mSubscriber` and hands both to `homeWorkServer.SubTask`. The map is a local variable, so it is gone once the call returns. The subscriber's `requestNextCode` reduces the server's answer to one boolean: `data.toString().equals("000000")`. It then calls `suTaskPresenter.onSuTaskSuccess` with it. Nothing is kept, so after a failure neither the parameters nor the returned code survive.

The answer sheet is the caller, and it passes everything piecemeal: the bean's task sequence, the relation sequence, an "A"/"B" flag and the elapsed time. A retry therefore means the activity must keep all of that around itself. That is awkward, and it is the view model's job: it already assembles the request. So the view model should hold the last submission until the server accepts it and offer a way to send it again. I also want it to remember the code string of the latest answer, so a caller can tell a rejection from success.

I considered widening the presenter callback to carry the code. That would change `SuTaskPresenter` and every implementor, including the activity, which is more than this feature needs. A getter on the view model leaves the callback untouched, and the activity can read it inside `onSuTaskSuccess`. For that to work, the code must be recorded before the presenter is called, so I set `lastResultCode` right after `super.requestNextCode(data)` and before the branch. The success test then reads `lastResultCode.equals("000000")`. That is the same comparison on the same string, so the accepted code and the true/false reported stay exactly as they are. A null `data` still throws at the same `toString()` call, before the presenter is reached, as it does now.

For the retry I keep the map in a `pendingParas` field. `SubTask` stores it and then calls a small private `send` method, which holds the two lines that install the subscriber and call the server. The retry method returns false when nothing is pending. Otherwise it copies the pending map and overwrites "token" with a fresh read from `ACache`, because the access token may have been refreshed since the first attempt. It then makes the copy the pending submission and sends it. Every other value — sequences, `taskBool`, the int `taskTime`, the answer — goes out unchanged. Re-measuring the time would misstate how long the student actually took.

A submission the server accepted must not be resent, so a success clears `pendingParas`. A failure code or a network error leaves it in place, which is exactly when a retry is wanted. The network case needs no extra handling. `requestNextCode` is simply never reached, so the field stays set, and I do not need to override error callbacks of `RXSubscriber`.

One subtle case is overlapping calls. If `SubTask` is called again, or a retry is issued, before an earlier response arrives, that earlier response could report success and wipe out the newer pending map. To avoid this, `getSubTask` now takes the map it is sending as a final parameter. The success branch clears `pendingParas` only when it is still that same instance, compared by identity. Because a retry always sends a new copy, each subscriber owns a distinct map, and only the response for the current pending submission can clear it. `getSubTask` is private, so changing its signature affects nothing outside.

An example with `SubTask("T1", "R1", "A", 30, "x")` where the server answers "000001": now the presenter gets false and everything else is lost. After the change, the presenter still gets false, the last result code reads "000001", and a retry returns true and sends T1/R1/A/30/x with the current token. If that retry is answered "000000", the presenter gets true, the code reads "000000", the pending submission is cleared, and a further retry returns false without contacting the server. Before any answer arrives, the code getter returns null.

Existing behaviour stays intact. The constructor and the three-argument construction used by the activity are untouched. `SubTask` keeps its signature and still sends the same keys with the same values, and `mSubscriber` is still replaced on every send. I also extend the header comment so it describes the retained code and the retry.

Tests should pin down several things. A failure code keeps the submission retryable and exposes the code. Success clears it, so a retry returns false. A retry re-reads the token but sends the other five values unchanged. A stale success from an older subscriber does not clear a newer pending submission. And the success decision is still exactly the "000000" comparison.

@@ -4,6 +4,8 @@
  * Object map, installs a fresh subscriber in mSubscriber and calls the server. The subscriber
  * overrides requestNextCode instead of requestNext, so it reacts to the code value handed to it
  * rather than to a typed payload.
+ * The code of the latest answer is kept for callers, and a submission that the server has not
+ * accepted yet can be sent again with retryLastSubTask.
  */
 package com.zt.viewmodel.homework;
 
@@ -28,6 +30,10 @@
     private final HomeWorkServer homeWorkServer;
     private BasePresenter basePresenter;
     private SuTaskPresenter suTaskPresenter;
+    /** Parameters of the latest submission not accepted by the server yet, kept for a retry. */
+    private HashMap<String, Object> pendingParas;
+    /** Code string of the latest answered submission, or null before any answer arrives. */
+    private String lastResultCode;
 
     /**
      * Parameter order differs from the sibling view models: the BasePresenter comes before the
@@ -51,13 +57,44 @@
         paras.put("respondAnswer", respondAnswer);
 
 
-        mSubscriber = getSubTask();
-        homeWorkServer.SubTask(mSubscriber, paras);
+        pendingParas = paras;
+        send(paras);
 
 
     }
 
-    private Subscriber<JsonResponse<Object>> getSubTask() {
+    /**
+     * Sends the latest submission again if the server has not accepted it yet, for example after
+     * a failure code or a network error. The token is read again from the cache, every other
+     * value is sent exactly as before.
+     *
+     * @return true when a submission was sent, false when nothing is waiting for a retry
+     */
+    public boolean retryLastSubTask() {
+        if (pendingParas == null) {
+            return false;
+        }
+        HashMap<String, Object> paras = new HashMap<>(pendingParas);
+        paras.put("token", ACache.get(mContext).getAsString("access_token"));
+        pendingParas = paras;
+        send(paras);
+        return true;
+    }
+
+    /**
+     * Code string the server returned for the latest answered submission, or null if none has
+     * been answered yet. It is already updated when the presenter is notified.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    private void send(HashMap<String, Object> paras) {
+        mSubscriber = getSubTask(paras);
+        homeWorkServer.SubTask(mSubscriber, paras);
+    }
+
+    private Subscriber<JsonResponse<Object>> getSubTask(final HashMap<String, Object> sentParas) {
 
         return new RXSubscriber<JsonResponse<Object>, Object>(basePresenter) {
             @Override
@@ -66,11 +103,17 @@
                 // outcome.
                 super.requestNextCode(data);
 
+                lastResultCode = data.toString();
 
                 // The result counts as success only when the string form of data is exactly
                 // "000000", and any other code, such as "000001", reports false. The presenter is
                 // called without a null check, so a non-null SuTaskPresenter must be supplied.
-                if (data.toString().equals("000000")) {
+                if (lastResultCode.equals("000000")) {
+                    // An accepted answer must not be sent again, but only the submission this
+                    // subscriber carried is dropped; a newer one stays available for a retry.
+                    if (pendingParas == sentParas) {
+                        pendingParas = null;
+                    }
                     suTaskPresenter.onSuTaskSuccess(true);
                 } else {
 
